When the time picker dialog opens without a preset time and the user confirms straight away, the caller receives an empty string, although a wheel showing times is on screen. A preset that cannot be parsed is worse: the dialog cannot even be constructed, because the parse exception escapes.

The dialog should always return the time its wheel displays. With no preset, or one that cannot be parsed, it should open on the current time, and confirming without touching the wheel should return that time in the same text form as after a wheel change. Presets that parse today must keep working and still come back verbatim.

The result of the dialog lives in `selectedTime`, which starts as an empty string. Only two things ever change it. One is the `apply` block on the picker builder, which copies `selectTime` into it when a preset is present. The other is `readLive`, which runs when the wheel changes. If there is no preset and the user never turns the wheel, neither happens, and the comment on the property admits that confirming then passes an empty string.

That is wrong from the user's side. The builder gets no `setDate` call in this case, so the wheel picks its own starting position, which is probably the current time. The user sees an acceptable time and taps confirm, and the caller gets nothing usable. `QjVoiceSettingActivity` constructs this dialog, and whatever it does with the string, an empty one does not describe what was on the wheel.

The second gap is in the same block. `SimpleDateFormat.parse` is called on the preset without any handling, and the comment above it states the consequence: a preset that does not match the pattern throws `ParseException` and the constructor fails. A stale or damaged time string therefore prevents the user from opening the very dialog that would let them choose a new one. Since the wheel can open without a preset at all, it makes more sense to treat an unparseable preset as no preset.

Both gaps have the same cause: the wheel position and the result are set separately, and only on the path where a preset parses. I want one function that decides the opening time and sets both. `startingTime` takes the preset, returns the `Calendar` to hand to `setDate`, and leaves `selectedTime` matching it. The builder chain then always calls `setDate`, so the result no longer depends on what the picker library does by default. Both values come from the same `Calendar`, so they cannot end up on different minutes if the clock ticks over while the dialog is being built.

I considered leaving the initial state alone and filling in the current time at the moment of confirmation if `selectedTime` is still empty. That would be shorter, but it reads the clock at a different moment from the wheel. A user who leaves the dialog open for five minutes would see one time and get another. Disabling confirmation until the wheel moves would also avoid the empty string, but it would force the user to scroll away and back to accept the time already displayed.

For the text of the fallback time I call `readLive` with the calendar's date instead of formatting it separately. That way the string is built by `DateFormatUtil.formatter`, exactly as it is after a wheel change, and the caller has no new text form to handle. A preset that parses is treated differently on purpose: its own string remains the initial result, as it does now. The formatter may write the same time slightly differently from the preset's pattern, and a caller that compares old and new values should not see a change when the user changed nothing.

Take a dialog opened at 14:05 with `selectTime` null. Under the present lines `selectedTime` is still "" when the user confirms at once; under the new lines it holds whatever `DateFormatUtil.formatter` writes for 14:05, and the wheel is explicitly placed on that time. An empty `selectTime` behaves like null both before and after. Now take a preset such as "abc", assuming it does not match the pattern. Today `parse` throws out of the constructor, whereas afterwards `parsePreset` returns null and the dialog opens on the current time. A preset that does parse gives the same wheel position and the same string as before.

I catch only `ParseException`, because that is the failure a bad preset causes; an invalid pattern would be a programming error and should still surface. The pattern expression itself moves into `parsePreset` unchanged. I also leave the parser's leniency as it is, since making it strict would reject presets that are accepted today. The constructor signature does not change, so existing calls compile as they are. What still has to be checked is whether `QjVoiceSettingActivity` treats an empty string as "nothing chosen", because after this an untouched wheel counts as a choice once it is confirmed.

A test should pin down four openings, each confirmed without moving the wheel. With null and with an empty string, the result should be the formatter's text for the opening time. With an unparseable preset, construction should succeed and give that same kind of result. With a valid preset, the exact input string should come back. A fifth case should move the wheel after a valid preset and expect the formatter's text for the new position, so that the preset does not outlive a real change.

@@ -3,6 +3,8 @@
  * confirm when the user taps the confirm text. The pickerview wheel is embedded in the layout's
  * wheelContainer instead of opening as its own dialog. Its built-in submit and cancel buttons are
  * hidden with transparent colors, and readLive updates selectedTime on every wheel change.
+ * The wheel opens on the preset time, or on the current time when there is no usable preset, and
+ * selectedTime matches that position from the start.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bytedance.applog.tracker.Tracker
 import com.ideal.element.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,8 +23,9 @@
     : CommonDialog(context, R.layout.qj_voice_dialog_select_time) {
 
     /**
-     * Stays empty until a preset time is given or the wheel moves. Confirming straight away with
-     * no preset therefore passes an empty string.
+     * Always describes the time the wheel displays. startingTime sets it while the wheel is being
+     * built, so confirming straight away passes the opening time, and readLive keeps it current
+     * afterwards.
      */
     private var selectedTime: String = ""
 
@@ -50,18 +54,7 @@
                 .setContentTextSize(DisplayUtil.dpToPx(context, 40))
                 .setLayoutRes(R.layout.qj_voice_pickerview_time) { }
                 .setTimeSelectChangeListener(::readLive)
-                .apply {
-                    // A preset time must match the decoded pattern, or SimpleDateFormat.parse
-                    // throws ParseException and the constructor fails. The preset string itself,
-                    // not a reformatted copy, becomes the initial result.
-                    if (!selectTime.isNullOrEmpty()) {
-                        val date = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).parse(selectTime)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        setDate(calendar)
-                        this@TimePickerDialog.selectedTime = selectTime
-                    }
-                }
+                .setDate(startingTime(selectTime))
                 .build()
             dialog.show(false)
         }
@@ -76,9 +69,39 @@
         }
     }
 
+    /**
+     * Returns the time the wheel opens on and sets selectedTime to match it. Both come from the
+     * same Calendar, so the result cannot differ from the wheel.
+     */
+    private fun startingTime(selectTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!selectTime.isNullOrEmpty()) {
+            val preset = parsePreset(selectTime)
+            if (preset != null) {
+                calendar.time = preset
+                // The preset string itself, not a reformatted copy, becomes the initial result.
+                selectedTime = selectTime
+                return calendar
+            }
+        }
+        readLive(calendar.time)
+        return calendar
+    }
+
+    /**
+     * Returns null when the preset does not match the decoded pattern.
+     */
+    private fun parsePreset(selectTime: String): Date? {
+        return try {
+            SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).parse(selectTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun readLive(date: Date?) {
-        // After any wheel change, the result comes from DateFormatUtil.formatter rather than from
-        // the preset string.
+        // After any wheel change, and when opening without a usable preset, the result comes from
+        // DateFormatUtil.formatter rather than from the preset string.
         selectedTime = DateFormatUtil.formatter.format(date)
     }
 
